Both halves of the zip helper can leave half-written files behind. If unzipping a dubbing material pack fails partway through an entry, for example because the disk fills, a truncated audio file sits at its real name in the target folder and looks like a finished file. If packing the recorded audio fails partway, the upload zip at the requested path is already overwritten with a broken archive, and the previous good one is gone. Each output file should appear at its final path only once it is complete. A failure should leave the destination as it was.

Today unzip opens a FileOutputStream straight on the destination file for each entry and hands it to copy. The copy loop writes 64 KB chunks until the entry's stream ends, and copy's finally closes the output. If a read or write throws halfway, the close still runs, so the file at the real path is a neatly closed but truncated copy. Nothing marks it as bad. Code that later checks whether the material files exist will probably take it as a good file.

zipFiles has the same flaw at a larger scale, and its own comment admits it: "If a file fails partway, a partial zip is left at zipPath." The first thing it does is new FileOutputStream(zipPath). That truncates any existing zip of that name before a single byte of the new one is ready. The upload manager calls it three times, for role A, role B and the mix. A failure on any of them leaves a corrupt archive where a usable one may have been.

Both cases have the same cure. Write into a temporary file in the same directory as the destination, and move it onto the destination only after the copy or the whole archive has finished. Using the same directory matters. A rename inside one file system is a cheap metadata change, and on the Unix-like systems this app most likely runs on it replaces the old file in one step. A temp file in the system temp directory could sit on another mount, and then renameTo would simply fail.

To get the temp file I use File.createTempFile with the destination's parent as the directory. I considered deriving the name, something like the destination name plus ".part". That breaks on a plain archive that holds both "a" and "a.part": extracting "a" would overwrite the already extracted "a.part" and then rename it away. createTempFile picks a name that does not exist yet, so it cannot clash with anything already on disk. The temp file also never lives past its own entry, so later entries cannot collide with it either. The parent comes from getAbsoluteFile().getParentFile(). That way a bare relative zipPath such as "out.zip" still gets its own directory rather than a null, which would send the temp file to the system temp directory.

For the move I stay with File.renameTo and don't reach for java.nio.file.Files.move. The package layout suggests this is an Android app, where the nio file API is missing on older versions. Some file systems refuse to rename over an existing file. So if the first renameTo fails and the target is a plain file, I delete the target and try once more. If that still fails, an IOException names both paths. The fallback has a cost, and I accept it: in that branch there is a short window with no file at the target. If the second rename also fails, the old file is gone. It is still better than today, where the old file is lost on every failure and not just on this rare one.

Cleanup follows one pattern in both methods. A moved flag is set only after replace returns, and a finally deletes the temp file when the flag is still false. That catches a failure in opening the output, in copying, in closing the zip stream (which writes the central directory) and in the move itself. The original exception still propagates unchanged. The delete's result is ignored, because there is nothing better to do with a leftover temp file than leave it.

To keep the change readable I don't re-indent the whole zipFiles loop into a new try block. The public zipFiles becomes the small wrapper that creates the temp file, calls a private writeZip, moves the result and cleans up. The existing loop body stays in writeZip, which now opens its FileOutputStream on the temp file. The extraction side gets a private extract(in, out) that does the same for one entry, and unzip calls it where it used to call copy directly. copy keeps its contract of closing the output and leaving the input open, so its comment stays true. unzip still closes the entry stream with StreamUtils.closeQuietly.

The public signatures stay as they are, so the calls in the download callback, the upload manager and the tests compile and behave as before on the happy path. The zip-slip guard is untouched. The startsWith(root) check runs before anything is created, so a skipped entry never produces a temp file. A temp file for an accepted entry lives in out's parent, which the check already places under root. The out.getParentFile().mkdirs() call still runs before the temp file is made, so createTempFile has a directory to work in.

Take an example. A pack is unzipped into /data/dub with an entry audio/line1.mp3, and the disk fills after 200 KB. Today /data/dub/audio/line1.mp3 exists at 200 KB once the exception leaves unzip. After the change the bytes go to something like /data/dub/audio/unzip12345.part. The failure deletes it, and /data/dub/audio/line1.mp3 either does not exist or keeps its earlier contents.

On the packing side, take zipPath /data/up/roleA.zip with an earlier good archive there, and a second input that cannot be read. Today the good archive is truncated at once. The central directory is written on close, so what remains is a zip holding the first entry and an empty entry for the second, or a corrupt one. After the change the partial archive goes into a temp file such as /data/up/zip67890.part, that file is deleted, and roleA.zip is still the earlier good archive.

A few observable differences remain. When the parent folder of zipPath does not exist, the error now comes from createTempFile instead of FileOutputStream. It is still an IOException, though no longer necessarily a FileNotFoundException. When a destination path in unzip is an existing directory, the move fails and the IOException comes from the move. Successful runs give the same files with the same contents. The comments that describe the old flow need updating: the class header, the zipFiles doc and the finally comment that promises a partial zip at zipPath. I'll add a line to the unzip doc as well.

Tests should pin down the failure path as well as the happy one. Zipping a list where one file does not exist should throw, leave a pre-existing zip at the path byte-for-byte intact, and leave no ".part" files in the directory. Re-running unzip over an already extracted folder should replace the files with the archive's contents. After unzipping the hostile archive, the output directory should still contain no temp files.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory, and packs a list of files into a flat zip. unzip walks
- * the entries, skips any whose resolved path falls outside the target, and hands each file entry
- * to copy, which closes the output. zipFiles streams each file into its own entry, one after
- * another.
+ * the entries, skips any whose resolved path falls outside the target, and writes each file entry
+ * to a temporary file beside its destination, moving it into place only once the copy finishes.
+ * zipFiles streams each file into its own entry of a temporary zip in the same way, and moves it
+ * to the requested path only when the whole archive is written. A failed copy deletes the
+ * temporary file and leaves the destination as it was.
  */
 package com.garnetro.mizhi.util;
 
@@ -25,7 +27,10 @@
  */
 public class ZipUtils {
 
-    /** 把压缩包解到 targetDir 下，保留包里的目录结构；跑出 targetDir 的条目不解。 */
+    /**
+     * 把压缩包解到 targetDir 下，保留包里的目录结构；跑出 targetDir 的条目不解。
+     * 每个文件先写进同目录的临时文件，写完再挪到位，失败不会留下半截文件。
+     */
     public static void unzip(String zipPath, String targetDir) throws IOException {
         File dir = new File(targetDir);
         dir.mkdirs();
@@ -52,7 +57,7 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 try {
-                    copy(in, new FileOutputStream(out));
+                    extract(in, out);
                 } finally {
                     StreamUtils.closeQuietly(in);
                 }
@@ -62,9 +67,28 @@
         }
     }
 
-    /** 把这些文件（只取文件名，不带目录）打进一个 zip，已有的同名 zip 被覆盖。 */
+    /**
+     * 把这些文件（只取文件名，不带目录）打进一个 zip，已有的同名 zip 被覆盖。
+     * 先写到同目录的临时文件，整包写完才替换 zipPath；写包失败时 zipPath 保持原样。
+     */
     public static void zipFiles(File[] files, String zipPath) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+        File target = new File(zipPath);
+        File temp = tempFileBeside(target, "zip");
+        boolean moved = false;
+        try {
+            writeZip(files, temp);
+            replace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the flat zip for zipFiles into the given file. */
+    private static void writeZip(File[] files, File zip) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             for (File file : files) {
                 // Entry names carry no folder, so the files need distinct names; ZipOutputStream
@@ -83,8 +107,8 @@
                 out.closeEntry();
             }
         } finally {
-            // Closing writes the zip's central directory. If a file fails partway, a partial zip
-            // is left at zipPath.
+            // Closing writes the zip's central directory. If a file fails partway, the partial
+            // zip is only in the temporary file, which zipFiles deletes.
             out.close();
         }
     }
@@ -103,4 +127,43 @@
             out.close();
         }
     }
+
+    /**
+     * Copies one entry into a temporary file next to out, then moves it onto out. On failure the
+     * temporary file is deleted and out is left as it was.
+     */
+    private static void extract(InputStream in, File out) throws IOException {
+        File temp = tempFileBeside(out, "unzip");
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            replace(temp, out);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so the final move
+     * stays on one file system.
+     */
+    private static File tempFileBeside(File target, String prefix) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(prefix, ".part", parent);
+    }
+
+    /** Moves temp onto target, replacing an existing file there. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
 }
